On the new-password screen the keyboard is not part of the flow. Its action key does nothing useful: it neither moves from the password field to the confirmation field nor sends the form, so the user has to close the keyboard and tap the submit button. When a check fails, a toast explains the problem but the cursor stays where it was, and the user has to find the field to fix. Wanted: the action key goes to the next field and then submits exactly like the button. After a failed check, by either route, focus moves to the field at fault.

Today the only way to send the form is the submit button. `bindListeners` gives the back button and the submit button their click listeners, and nothing else. `initViews` finds the two `EditText` fields and sets their hints, but it sets no IME action and no editor action listener. Whatever the keyboard's action key does, the activity never reacts to it. On a two-field form like this, "next" on the first field and "done" on the second is the expected behaviour.

The second gap is in `validateInputs`. It walks a single if/else chain: first-field status, then second-field status, then equality. It toasts the first problem it finds and returns false. It never touches focus.

Take a first field left empty and "abc123" typed into the second. The user last typed in the second field, so the cursor is there. `checkPasswordStatus(password)` gives `NULL`, the toast says please_input_pwd, and the cursor stays in the second field even though the first one is the problem. The same goes for a mismatch such as "abc123" and "abc124". The user sees pwd_not_the_same with the cursor wherever it happened to be.

For the keyboard route I set the IME actions in `initViews`: next on `passwordInput`, done on `repasswordInput`. I use `setImeOptions` but keep whatever flags the layout may already set, clearing only the `IME_MASK_ACTION` bits before adding the action. Overwriting the whole value would silently drop any flags the layout probably configures.

One listener serves both fields and tells them apart by the `TextView` it receives. On the first field, `IME_ACTION_NEXT` moves focus to the confirmation field and consumes the event. On the second field, `IME_ACTION_DONE` submits. So does a hardware Enter key-down, since that arrives with `IME_NULL` and a `KeyEvent`. Only the key-down counts, so one press does not submit twice through its down and up events. All other events return false, and the platform keeps its default handling for them.

For the submit itself I add a small package-visible method that runs `readInputs`, then `validateInputs`, then `submit` when validation passes. That is the same sequence the submit button's click listener runs, so both routes share the same ordering rules. `readInputs` must fill `password` and `repassword` before `validateInputs` reads them. The `resetType` branching in `submit` stays untouched, so type 4 still goes to `SsoBinder.bindSso` and every other type to `PhoneAccount.submit`.

I considered making the editor listener call `submitButton.performClick()` instead. That would reuse the click listener without a new method. But it routes a keyboard action through a synthetic view click, which can play a click sound or trigger accessibility feedback for a button the user never touched. Calling the activity's own steps directly is clearer. I also leave the existing click listener alone, since it already calls `readInputs`, `validateInputs` and `submit` in the right order.

The focus change belongs in `validateInputs`, not in the keyboard path. The button path has the same problem, and `validateInputs` is the only place that knows which check failed. I introduce a local `failedInput` that starts as null. Each failing branch sets it next to its toast. The three first-field branches set `passwordInput`. The three second-field branches and the mismatch branch set `repasswordInput`, because the confirmation is what the user usually retypes. After the chain, if `failedInput` is set, it gets `requestFocus()` and the cursor goes to the end with `setSelection(failedInput.length())`. The toast texts, their order and the return value stay exactly as they are. The method's leading comment gains a sentence about the focus.

With the new lines, the empty-first example gives the same please_input_pwd toast and `validateInputs` still returns false, but focus now jumps to `passwordInput`. The "abc123" against "abc124" case gives the same pwd_not_the_same toast, with focus in `repasswordInput` and the cursor after the final "4". When both fields are valid and equal, `failedInput` stays null, focus is left alone, and the loading dialog appears as before.

On edge cases: pressing done again while a request is running should do nothing harmful. The loading dialog is shown before the request and probably blocks input while it is up, so a second submit is unlikely. Even so, it would only reuse the same `loadingDialog`, exactly as a second button tap would. `setSelection` with the field's own length is always in range, so an empty field gives position 0. The listener compares view references, so it would ignore any other field that was later given it by mistake.

Because this is an inner class and not an anonymous one, its name is stable, which matches the style of `QuietResponseHandler` and `ResponseHandler`. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down several things. Done on the confirmation field with valid equal passwords triggers the same submit as the button, for both type 4 and another type. Next on the first field moves focus to the second without validating. An Enter key-up does not submit. A failing first-field check focuses `passwordInput`, while a failing second-field check or a mismatch focuses `repasswordInput`. Each failure still shows the same toast text as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,11 +80,20 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         passwordInput.setHint(getString(R.string.please_input_pwd));
         repasswordInput.setHint(getString(R.string.please_confirm_pwd));
+        // Keep any flags from the layout and only replace the action: the first field moves on,
+        // the second one submits.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        repasswordInput.setImeOptions((repasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindListeners() {
         backButton.setOnClickListener(new ResetPasswordBackClickListener(this));
         submitButton.setOnClickListener(new ResetPasswordSubmitClickListener(this));
+        PasswordEditorActionListener editorListener = new PasswordEditorActionListener();
+        passwordInput.setOnEditorActionListener(editorListener);
+        repasswordInput.setOnEditorActionListener(editorListener);
     }
 
     /**
@@ -97,7 +108,10 @@
         // The first password is checked fully before the second, so only the first problem found
         // is toasted; for example an empty first field reports the input prompt even when the
         // second field is too long. Only when both pass the format checks are they compared.
+        // The field at fault gets the focus with the cursor at its end; a mismatch points at the
+        // confirmation field.
         boolean passed = false;
+        EditText failedInput = null;
         InputValidator.InputStatus res = InputValidator
                 .checkPasswordStatus(password);
         InputValidator.InputStatus res2 = InputValidator
@@ -106,25 +120,46 @@
             // A duration of 0 is the value of Toast.LENGTH_SHORT.
             CustomToast
                     .showToast(this, getString(R.string.please_input_pwd), 0);
+            failedInput = passwordInput;
         } else if (res == InputValidator.InputStatus.SHORT
                 || res == InputValidator.InputStatus.LONG) {
             CustomToast.showToast(this, getString(R.string.pwd_format_error), 0);
+            failedInput = passwordInput;
         } else if (res == InputValidator.InputStatus.ERROR) {
             CustomToast.showToast(this, getString(R.string.pwd_format_error), 0);
+            failedInput = passwordInput;
         } else if (res2 == InputValidator.InputStatus.NULL) {
             CustomToast
                     .showToast(this, getString(R.string.please_input_pwd), 0);
+            failedInput = repasswordInput;
         } else if (res2 == InputValidator.InputStatus.SHORT
                 || res2 == InputValidator.InputStatus.LONG) {
             CustomToast.showToast(this, getString(R.string.pwd_format_error), 0);
+            failedInput = repasswordInput;
         } else if (res2 == InputValidator.InputStatus.ERROR) {
             CustomToast.showToast(this, getString(R.string.pwd_format_error), 0);
+            failedInput = repasswordInput;
         } else if (!password.equals(repassword)) {
             CustomToast.showToast(this, getString(R.string.pwd_not_the_same), 0);
+            failedInput = repasswordInput;
         } else
             passed = true;
 
+        if (failedInput != null) {
+            failedInput.requestFocus();
+            failedInput.setSelection(failedInput.length());
+        }
         return passed;
+    }
+
+    /**
+     * Same steps as the submit button: read the fields, check them, and send only when they pass.
+     */
+    final void submitFromKeyboard() {
+        readInputs();
+        if (validateInputs()) {
+            submit();
+        }
     }
 
     final void submit() {
@@ -182,6 +217,31 @@
             super.onData(data);
             finish();
             return true;
+        }
+    }
+
+    /**
+     * Next on the first field moves to the confirmation field; done (or a hardware Enter press)
+     * on the confirmation field submits like the button. Other actions keep the default handling.
+     */
+    class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == passwordInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+                repasswordInput.requestFocus();
+                return true;
+            }
+            if (v == repasswordInput && (actionId == EditorInfo.IME_ACTION_DONE
+                    || isEnterKeyDown(event))) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isEnterKeyDown(KeyEvent event) {
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
         }
     }
 
